A Taccountpersonserviceid takes its identity from its key, but this goes wrong when the key is missing, arrives late or changes. Once hashed, the object keeps its first hash code, so two objects that are equal can hash differently and miss each other in a HashSet or HashMap. An object with no key does not even equal itself, and cloneMe fails on it with a NullPointerException.

The hash code should always match the current key, a keyless object should equal itself and nothing else, and copying it should give a keyless copy. It is accepted that changing the key of an object already in a hashed collection makes it unfindable there.

The class says that identity comes from the key alone, and for an object that gets its key at construction and never changes it, that holds. The trouble sits in the states around that simple case: no key yet, a key set after the object has been hashed, and a key swapped for another. The bean has a no-argument constructor path and a public setPk, so all three are ordinary states and not misuse.

The root of the first problem is hashValue. The present hashCode computes a result only while hashValue is 0, stores it, and returns the stored number from then on. With no pk it stores Object's identity hash. setPk assigns the field and does nothing else, so the stored number outlives the key it came from, or survives from a time when there was no key at all.

Take a bean created without a key whose identity hash is 31. Someone calls hashCode and gets 31, then sets a key whose hash is 100. A second bean built directly with an equal key hashes to 100. The two are equal because their keys are equal, yet one reports 31 and the other 100, which breaks the rule that equal objects share a hash code. A HashSet holding the second bean will almost certainly answer that it does not contain the first. With the new lines the first bean reports 31 while it has no key and 100 as soon as it has one, so the lookup succeeds.

Replacing a key shows the same thing. A bean hashed under a key with hash 100 and then given a key with hash 200 goes on answering 100 today. It then disagrees with every fresh bean that equals it, and may share a bucket with beans it no longer equals. After the change it answers 200, the number that belongs to the key it holds.

One remedy would be to keep the cache and clear it in setPk. I decide against that because it covers only replacement. The class comment says createInstance hands out an object that already has a blank key, and such a key is probably filled in place through getPk. That path never goes through setPk, so a hash taken early would still go stale. Asking pk on every call covers both paths, and it leaves less state to reason about. The cost is one delegated call per hash, which I consider negligible for a bean like this.

That does lean on the key class answering correctly after its own values change. If the key caches a hash of its own, the in-place case could still go wrong there, and that has to be checked separately. What I can settle here is that this object adds no second stale layer on top of whatever the key reports.

With nothing cached, the hashValue field has no purpose and should go. The class is Serializable, so I have to think about data written earlier. serialVersionUID is declared explicitly as 1L and stays as it is, so dropping a private int does not make old streams unreadable: the extra value is simply ignored. A reader that still has the field gets the default of 0, which its hashCode treats as not yet computed. There is even a small gain, because an identity hash saved from another JVM no longer travels along with the bean.

toString walks the declared fields and skips hashValue and serialVersionUID by name. Once the field is gone, the first name in that condition matches nothing, so I take it out and leave the serialVersionUID check. The text that toString produces does not change, because hashValue was never printed in the first place.

Equality has its own gap. By its own comment, equals gives false whenever pk is null on either side, and no identity check comes before that. So a keyless bean compared with itself gives false, and ArrayList.contains denies holding a bean that was just added to it. An identity test at the top fixes this. Two different keyless beans must stay unequal, since a missing key says nothing about whether they stand for the same row, and treating them as the same would merge unrelated new rows. The identity hash used for keyless beans fits that rule exactly.

cloneMe is the last place where a missing key hurts. It clones the object and then calls cloneMe on pk without a check, so a bean with a codigoservicio of "A1" and no key throws a NullPointerException instead of giving a copy. With a guard around the key copy, the result carries "A1" and a null pk, which is a faithful copy of the source. I prefer that to giving the copy a blank key, which would invent an identity the source does not have. The present clone also carries the stored hash over to the copy, and that side effect disappears together with the field.

There is one consequence I want to state plainly. Today a bean put into a HashSet before it gets its key can still be found there afterwards, precisely because its first hash is frozen. After the change its hash moves with the key, so the set will generally lose track of it. No hash taken from the key can both stay frozen and agree with equal beans, and agreement is what the contract demands. I put a comment on setPk telling callers to set the key before the bean enters a hashed collection, and code that does it the other way round is worth searching for.

Tests should pin the sequence that fails now: hash a keyless bean, set a key, and compare its hash with that of a fresh bean holding an equal key. The same check belongs after a second setPk. Beyond that, a keyless bean should equal itself and differ from another keyless bean, and cloneMe on a keyless bean should return a separate object with the same codigoservicio and a null pk. For a keyed bean, the clone should equal its source while holding a distinct key object.

@@ -1,8 +1,9 @@
 /*
  * Pairs a TaccountpersonserviceidKey with a codigoservicio string for the
  * TCUENTASPERSONASERVICIOSID table. Identity comes from the key alone: equals and hashCode
- * delegate to pk and ignore codigoservicio. createInstance returns a blank object that already has
- * a key, and cloneMe copies both the object and its key.
+ * delegate to the current pk and ignore codigoservicio. An object that has no key yet is equal
+ * only to itself. createInstance returns a blank object that already has a key, and cloneMe copies
+ * both the object and its key, if it has one.
  */
 package com.torravio.hb.persistence.acco.person;
 
@@ -14,10 +15,6 @@
 public class Taccountpersonserviceid implements Serializable, TransportBean, Cloneable {
 	public static final  String TABLE_NAME="TCUENTASPERSONASERVICIOSID";
 	
-	/**
-	 * Cached hash, 0 until first computed. It keeps that first value even if pk is replaced later.
-	 */
-	private int hashValue=0;
     private static final long serialVersionUID = 1L;
     private TaccountpersonserviceidKey pk;
     private String codigoservicio;
@@ -37,6 +34,11 @@
         return this.pk;
     }
 
+    /**
+     * Changes the identity of this object: equals and hashCode follow the new key at once. Set the
+     * key before putting the object into a HashSet or using it as a HashMap key, because a hashed
+     * collection does not find an object whose hash code changed after it was added.
+     */
     public void setPk(TaccountpersonserviceidKey pPk){
          this.pk=pPk;
     }
@@ -50,11 +52,14 @@
     }
     
     /**
-     * Objects with equal keys are equal even when codigoservicio differs. A null pk on either side
-     * gives false.
+     * Objects with equal keys are equal even when codigoservicio differs. An object is always equal
+     * to itself, with or without a pk. Between two different objects a null pk on either side gives
+     * false, since a missing key does not tell which row is meant.
      */
     @Override
     public boolean equals(Object rhs) { 
+        if(this == rhs)
+            return true;
         if(rhs == null)
             return false;
         if(!(rhs instanceof Taccountpersonserviceid))
@@ -68,20 +73,16 @@
     }
 
     /**
-     * With no pk, Object's identity hash is cached, so a pk set later does not change the result.
+     * Asks pk on every call, so the result belongs to the key held now and equal objects have equal
+     * hash codes even when pk was set or replaced late. With no pk it is Object's identity hash,
+     * which fits equals: such an object is equal only to itself.
      */
     @Override
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            if (getPk() == null){
-                result = super.hashCode();
-            } else {
-                result = getPk().hashCode(); 
-            }
-            this.hashValue = result;
+        if (getPk() == null){
+            return super.hashCode();
         }
-        return this.hashValue;
+        return getPk().hashCode();
     }
     
         /**
@@ -95,7 +96,7 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+                if (name.compareTo("serialVersionUID") == 0) {
                     continue;
                       }
                 data += name + "=" + f.get(this) + ";";
@@ -120,13 +121,15 @@
     
     
     /**
-     * Object.clone copies codigoservicio and the cached hash. pk is then replaced by its own clone
-     * so the two objects do not share a key. pk must be non-null here, or a NullPointerException
-     * is thrown.
+     * Object.clone copies codigoservicio. pk is then replaced by its own clone so the two objects
+     * do not share a key. An object without a pk gives a copy without a pk, which is not equal to
+     * the original until both have equal keys.
      */
     public Object cloneMe() throws Exception{
     	Taccountpersonserviceid p=(Taccountpersonserviceid)this.clone();
-        p.setPk((TaccountpersonserviceidKey)this.pk.cloneMe());
+        if (this.pk != null) {
+            p.setPk((TaccountpersonserviceidKey)this.pk.cloneMe());
+        }
         return p;
     }
 }
